Any tap that ends outside the focused text field hides the soft keyboard, with no exceptions. On screens with a send, clear or voice button beside a field, each tap on that button closes the keyboard, and the user has to tap the field again to keep typing. The activities built on this base need a way to mark such views so touches on them keep the keyboard open. Touches anywhere else should still hide it exactly as they do now.

Today dispatchTouchEvent reads the focused view before the touch, lets the normal dispatch run, and, if a text field had focus, takes the view focused afterwards as w. It maps the raw screen point into w's parent coordinates by adding getLeft and getTop and subtracting w's on-screen location. On ACTION_UP, if that point falls outside w's bounds, it hides the keyboard. Only the focused view counts. Nothing tells the check that some other view is meant to be tapped while typing, so a send button next to a chat field dismisses the keyboard on every tap.

Subclasses of this base (AboutContainer, ActivityContainer, DetailsContainer and the others) only override onCreate and call super. The natural hook is therefore a protected method they can call once their layout exists. I am adding keepKeyboardOnTouch(View), which stores the view in a list owned by the activity. A duplicate registration is ignored. I considered a protected boolean hook that subclasses override to switch hiding off entirely. That is too coarse, because tapping empty space on the same screen should still close the keyboard. Registering the views keeps the decision tied to where the touch lands, and that is what the current check already works from.

To test the registered views, I need the same hit test that is done for w. So I am pulling it into a static isTouchInside(View, MotionEvent). It subtracts the view's on-screen location from the raw point and compares the result against the view's width and height. This must keep the present bounds exactly. The current code treats x less than getLeft or x at or beyond getRight as outside, but only y strictly beyond getBottom, so the bottom edge counts as inside. Since the mapped x minus getLeft equals rawX minus the screen x, the helper accepts x from 0 up to but not including getWidth, and y from 0 up to and including getHeight. The result for w is unchanged for every point. The comment that explained the parent-coordinate mapping goes away with that mapping. The header and method comments now mention the exception.

Take an example: a field at screen x 100 with left 20 and right 220, and a registered button at screen x 310 that is 80 wide on the same row. A touch ending at raw x 350 currently gives x = 350 + 20 - 100 = 270. That is at least 220, so the keyboard hides. Under the new lines, the field test gives 250 against a width of 200, so the touch is outside the field. The button test gives 40, which lies in the range 0 to 80, so the touch is on a registered view and the keyboard stays up. A touch ending at raw x 450 misses both views and still hides the keyboard. A touch ending at raw x 150 is inside the field, as before.

There are a few edge cases. A registered view that is gone, invisible or detached must not swallow touches on the area it used to cover, so only views where isShown is true are tested. The check still runs only on ACTION_UP and only when a text field had focus before the touch, so other gestures behave as they do now. The test still uses w, the view focused after dispatch. A button tap probably leaves focus on the field, because buttons are usually not focusable in touch mode. The list holds the activity's own views, which live no longer than the activity itself. There are no callers yet, so no existing screen changes until a subclass registers a view.

A test should pin down several cases. A tap ending on a registered, visible button keeps the keyboard. The same tap on that button after it is set to GONE hides it. A tap on empty space hides it. A tap ending exactly on the field's bottom edge still counts as inside. A tap ending exactly at its right edge still counts as outside.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities: on creation it clears the window background, and on every touch
  * it lets normal dispatch run first. Then, if a text field held focus before that touch, it checks
- * whether the touch ended outside the view focused afterwards and hides the soft keyboard.
+ * whether the touch ended outside the view focused afterwards and, unless it ended on a view the
+ * subclass registered to keep the keyboard, hides the soft keyboard.
  */
 package com.obnefen.medical.mobilklinik.baseclasses;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends com.bravolor.android.kotlin.system.base.BaseActivity {
 
@@ -27,7 +31,18 @@
         }
     }
 
-    // Hides the soft keyboard when a touch ends outside the focused text field.
+    // Views that may be touched while typing, such as a send or clear button next to a field.
+    private final List<View> keyboardKeepingViews = new ArrayList<>();
+
+    // Registers a view whose touches leave the soft keyboard open.
+    protected void keepKeyboardOnTouch(@NonNull View view) {
+        if (!keyboardKeepingViews.contains(view)) {
+            keyboardKeepingViews.add(view);
+        }
+    }
+
+    // Hides the soft keyboard when a touch ends outside the focused text field and outside every
+    // shown view registered with keepKeyboardOnTouch.
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
         // Focus is read before dispatch because dispatching the touch can move it to another view.
@@ -38,14 +53,7 @@
             if (w == null) {
                 return ret;
             }
-            int scrcoords[] = new int[2];
-            w.getLocationOnScreen(scrcoords);
-            // Maps the raw screen point into w's parent coordinates, so it can be compared with
-            // getLeft and getRight: with w at screen x 100 and left 20, a raw x of 150 gives 70.
-            float x = ev.getRawX() + w.getLeft() - scrcoords[0];
-            float y = ev.getRawY() + w.getTop() - scrcoords[1];
-
-            if (ev.getAction() == MotionEvent.ACTION_UP && (x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y > w.getBottom())) {
+            if (ev.getAction() == MotionEvent.ACTION_UP && !isTouchInside(w, ev) && !isTouchOnKeyboardKeepingView(ev)) {
                 InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null && this.getWindow()!=null && this.getWindow().getCurrentFocus()!=null) {
                     imm.hideSoftInputFromWindow(this.getWindow().getCurrentFocus().getWindowToken(), 0);
@@ -55,4 +63,25 @@
         return ret;
     }
 
+    // Tells whether the raw screen point lies on the view: its left edge counts but not its right
+    // edge, its top and bottom edges both count. With the view at screen x 100 and 200 wide, a raw
+    // x of 150 is inside and a raw x of 300 is not.
+    private static boolean isTouchInside(@NonNull View view, @NonNull MotionEvent ev) {
+        int scrcoords[] = new int[2];
+        view.getLocationOnScreen(scrcoords);
+        float x = ev.getRawX() - scrcoords[0];
+        float y = ev.getRawY() - scrcoords[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y <= view.getHeight();
+    }
+
+    // Tells whether the touch lands on a registered view that is currently shown.
+    private boolean isTouchOnKeyboardKeepingView(@NonNull MotionEvent ev) {
+        for (View view : keyboardKeepingViews) {
+            if (view.isShown() && isTouchInside(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
